Adding or replacing an attachment currently requires both `attach.origin.file.name` and `attach.destination.file.name`. In the common case the destination is just the last part of the local path, for example `attachment.xls` for `../sampledata/quixitem/attachment.xls`. If it is left out, the run stops with a usage error.

When the destination name is not set for add or replace, the client should use the origin file's own name instead. An explicitly set destination must still win. Delete must behave as today. The usage text should say that the destination is optional for add and replace.

Today `processServiceOperation` reads four properties and passes all of them to `validateInputParams`. For `addAttachment` and `replaceAttachment`, that method treats a null or empty `strDestFileName` as an error. It prints that `attach.destination.file.name` is not set, and then the caller prints usage and exits with status 1. For any operation other than `deleteAttachment`, the two file names then go to `qclient.createAttachment`. The server needs a file name to save under, but the client already knows a perfectly good one: the name component of the local path. Making every caller repeat it is friction, not safety.

I will default the destination inside `processServiceOperation`, right after the properties are read and before validation runs. The validator then sees the final value and keeps its role as the single place that decides whether the inputs are usable. The other option is to default inside `validateInputParams`, but that method returns only a boolean. The derived name would have to be pushed back out somehow, which is awkward. It is cleaner to work out the value first and then validate it.

The defaulting applies when `strDestFileName` is null or has length below 1. That is the same test the validator uses, so a value that would pass validation today is never overridden. The defaulting is skipped for `deleteAttachment`, which matches the existing branch that calls `createAttachment` for everything except delete. Delete does not use the destination at all, and its parameters stay the quix id and the attachment name.

The name itself comes from a small private helper that returns `new File(strOrigFileName).getName()`. It returns null when the origin is null, blank, or has no name component. The helper uses `java.io.File`, so that import has to be added.

I chose `File.getName()` over splitting on '/' by hand. `File.getName()` follows the platform separator, and it ignores a trailing separator because `File` normalises the path. The helper does not trim the origin before building the `File`. The validator deliberately does not trim the origin either and hands it unchanged to `prop.validateFile`, so deriving from a different string would be inconsistent.

Edge cases:
- If the origin is missing, the helper returns null, the destination stays null, and the validator reports both the origin and the destination problems, as it does today.
- If the origin is something like "/" with no name part, `getName()` gives an empty string, the helper returns null, and the destination error fires.
A whitespace-only origin yields no name, because the helper returns null for a blank origin. That case is already left to `prop.validateFile`, which probably rejects it.

The destination error text changes. The old wording told the user to set a path to a file to load, which describes the origin and not the destination. The new message says the destination is not set and could not be taken from `attach.origin.file.name`, and asks for the name to be saved on the server. It still begins with "Error: attach.destination.file.name property is not set", so anyone scanning for that prefix still matches.

Here are two examples, each run as `addAttachment` with a valid quix id and name.
- Origin "../sampledata/quixitem/attachment.xls" with no destination:
  - Today: the destination error is printed, usage is shown and the JVM exits with 1.
  - With the change: the destination becomes "attachment.xls", validation passes, and `createAttachment` receives the name, the origin path and "attachment.xls".
- Origin "../x/report.pdf" with destination "final.pdf": the output is identical before and after, because the default never fires when a destination is present.

The usage text needs to reflect this:
- The destination parameter gets an indented note saying it is optional for add and replace and defaults to the origin's file name.
- In the Usage line, the destination moves from angle brackets to square brackets, the form the line already uses for optional settings.
- A short extra addAttachment example shows the call without the destination.

I will not touch the existing `-Dattach.origin.name` spelling in those lines, since it has nothing to do with this feature. The Javadoc of `processServiceOperation` also gains a sentence describing the default.

Callers that build `AttchachmentMaintain` and call `processServiceOperation(operservice)` keep the same signature and return value. When they already pass a destination, the behaviour is unchanged. Apart from the reworded error and usage text, the only visible difference is that a run which used to exit on a missing destination now proceeds. The standalone `main` is unaffected.

A test should pin down these cases:
- Add with no destination sends the origin's base name.
- Replace behaves the same way.
- An explicit destination is passed through untouched.
- Delete with no origin and no destination still validates on just the id and the name.
- A missing origin together with a missing destination still fails and prints both errors.
- An origin path with no name part fails on the destination.

@@ -1,5 +1,6 @@
 package com.hp.quix.client;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.axiom.om.OMElement;
@@ -27,6 +28,8 @@
 	 *  The main processing method to be called for adding, replacing, or deleting attachments from QuIX.
 	 *  It creates an instance of a QuixServiceClient and passes the defined inputs needed for 
 	 *  performing the operation defined in the requested service operation.
+	 *  For addAttachment and replaceAttachment, attach.destination.file.name may be left unset; the
+	 *  file name part of attach.origin.file.name is then used as the name saved on the server.
 	 *  @return OMElement - result of the defined service operation
 	 */
 	public OMElement processServiceOperation(String[] operationservice) throws Exception {
@@ -43,6 +46,13 @@
 		strAttchName = prop.getProperty("attach.name");
 		strOrigFileName = prop.getProperty("attach.origin.file.name");
 		strDestFileName = prop.getProperty("attach.destination.file.name");
+		
+		// When no destination name is given for an operation that sends a file, the origin
+		// file's own name is used. An explicitly set destination always wins.
+		if ( (strDestFileName == null || strDestFileName.length() < 1) 
+				&& !operationservice[1].equalsIgnoreCase("deleteAttachment") ) {
+			strDestFileName = defaultDestinationFileName(strOrigFileName);
+		}
 		
 		// The operation name decides which properties are required. Any failure prints usage and
 		// exits.
@@ -112,13 +122,35 @@
 				valid = false;
 			}
 			
+			// The destination has already been defaulted from the origin when possible, so this
+			// only fails when neither property yields a usable name.
 			if ( strDestFileName == null || strDestFileName.length() < 1) {
 				valid = false;
-				System.err.println("Error: attach.destination.file.name property is not set. Please set the path to a file that you want to load as an attachment.");
+				System.err.println("Error: attach.destination.file.name property is not set and no name could be taken from attach.origin.file.name. Please set the file name to be saved on the server.");
 			}
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 *  Derives a destination file name from the origin file path by taking its final name component,
+	 *  so "../sampledata/quixitem/attachment.xls" becomes "attachment.xls".
+	 *  @return String   			the derived file name, or null when the origin path is not set or has no name part
+	 */
+	private String defaultDestinationFileName(String strOrigFileName) {
+		
+		if ( strOrigFileName == null || strOrigFileName.trim().length() < 1 ) {
+			return null;
+		}
+		
+		String strName = new File(strOrigFileName).getName();
+		
+		if ( strName.length() < 1 ) {
+			return null;
+		}
+		
+		return strName;
 	}
 	
 	/**
@@ -133,16 +165,21 @@
 			"\t-Dattach.quix.id -- QuIX ID\n" +
 			"\t-Dattach.name -- name of attachment\n" +
 			"\t-Dattach.origin.file.name -- path & file name of your local attachment file\n" +
-			"\t-Dattach.destination.file.name -- file name to be saved on the server\n\n" +
+			"\t-Dattach.destination.file.name -- file name to be saved on the server\n" +
+			"\t\t(optional for add and replace; defaults to the file name of the origin file)\n\n" +
 			"Output Parameter:\n" +
 			"\tOMElement\n\n" +
 			"Usage: [-Dserver.name= -Dkeystore.file= -Dkeystore.passwd= -Dkey.username= -Dkey.userpasswd=]\n" + 
-			"\t<-Doperation=> <-Dattach.quix.id=> <-Dattach.name=> <-Dattach.origin.name=> <-Dattach.destination.file.name=>\n" + 
+			"\t<-Doperation=> <-Dattach.quix.id=> <-Dattach.name=> <-Dattach.origin.name=> [-Dattach.destination.file.name=]\n" + 
 			"\tcom.hp.quix.client.QuixClient\n\n" +
 			"Example: addAttachment\n" +
 			"\t-Doperation=addAttachment -Dattach.quix.id=1000343559\n" + 
 			"\t-Dattach.name=\"attachment name\" -Dattach.origin.name=\"../sampledata/quixitem/attachment.xls\"\n" + 
 			"\t-Dattach.destination.file.name=\"attachment.xls\" \n" +
+			"\tcom.hp.quix.client.QuixClient\n\n" + 
+			"Example: addAttachment saved on the server as \"attachment.xls\"\n" +
+			"\t-Doperation=addAttachment -Dattach.quix.id=1000343559\n" + 
+			"\t-Dattach.name=\"attachment name\" -Dattach.origin.name=\"../sampledata/quixitem/attachment.xls\"\n" + 
 			"\tcom.hp.quix.client.QuixClient\n\n" + 
 			"Example: replaceAttachment\n" + 
 			"\t-Doperation=replaceAttachment -Dattach.quix.id=1000343559\n" +
